Tapping a view hides it, but when the activity is recreated, for example on rotation, the layout is inflated again and every hidden view reappears. Views the user has already hidden should stay hidden across such a recreation.

Each of the nineteen views gets a click listener that sets it to View.INVISIBLE, and nothing ever makes it visible again. Android does not save a view's visibility with its instance state. So when the activity is destroyed and recreated for a configuration change, onCreate calls setContentView again and every view comes back visible. The taps the user made are simply lost, as the listener comment notes when it says a hidden view stays hidden only until onCreate inflates the layout anew.

I want to keep the nineteen listener blocks as they are and not add bookkeeping to each one. Instead I keep one static array of the nineteen ids, in the same order the listeners are attached. onSaveInstanceState walks that array and records, for each id, whether the view is currently INVISIBLE. It stores the result as a boolean array in the Bundle. After the listeners are attached, onCreate reads the array back from savedInstanceState and hides the matching views. Reading the live visibility is better than keeping a separate set of hidden ids, because the views themselves already hold that state and nothing else changes it. The Bundle key is private to this activity, so no stored format outside it depends on the change.

On a first launch savedInstanceState is null, and nothing is restored. A Bundle without the key gives a null array, which is also skipped. The loop stops at the shorter of the saved array and the id array, so a saved array of a different length cannot index past the end. The comment inside the first listener says the view stays hidden until onCreate inflates the layout again. The class comment says everything runs in onCreate. Both become false, so I correct them.

For example, the user taps fflsxhktksa and then rotates the device. Today the new layout shows fflsxhktksa visible again. With the change, the saved array has true at index 0 and false elsewhere, so fflsxhktksa is set to INVISIBLE again after all nineteen listeners are attached, and the other eighteen stay visible. A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of nineteen looked-up views hides itself when tapped. It then
  * reaches a method that builds a Spinner through a chain of forwarding calls, fills a
- * SettingsStore with fixed strings and shows a short toast. Everything runs in onCreate on the
- * main thread, in this order: layout, listeners, the step chain, the store, then the toast. None
+ * SettingsStore with fixed strings and shows a short toast. The setup runs in onCreate on the
+ * main thread, in this order: layout, listeners, restoring hidden views, the step chain, the
+ * store, then the toast. Which views are hidden is saved across recreation. None
  * of the created objects are kept in fields, so the Spinner and the store are unreachable once
  * onCreate returns.
  */
@@ -33,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing here makes it visible again, so it stays hidden until onCreate
-                // inflates the layout anew.
+                // shift. Nothing here makes it visible again, and the hidden state is restored
+                // when the activity is recreated from saved state.
                 fflsxhktksaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +185,15 @@
                 ckliijView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again, in the order of TAPPABLE_VIEW_IDS.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes through thirteen forwarding calls, stepOne to stepThirteen, before showSpinner
         // runs. The work happens only at the end of the chain, and the calls return before the
@@ -242,4 +252,23 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fflsxhktksa, R.id.ngtwlglor, R.id.tvjytukgwrzprs, R.id.icqmedza, R.id.sxpoqrn,
+            R.id.jbpbpvz, R.id.fbardmu, R.id.fwsfqufsjlnq, R.id.itfpdsekoxqgx, R.id.uowofvi,
+            R.id.nwojchwchikq, R.id.kzwxtwahlvvuf, R.id.kbzogtvpm, R.id.qtbrcmmelbob, R.id.odxewe,
+            R.id.bzgxgvofuy, R.id.zybpriszxvic, R.id.rsbasv, R.id.ckliij
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
